When a pager has more titles than fit across the screen, the tab strip does not follow the current page. Swipe to a later page and its title, with the indicator under it, can sit outside the visible part until the user drags the strip by hand. The indicator also keeps the old tab's width during a swipe and jumps at the end when titles differ in length.

Please keep the current tab in view, centred where possible, during swipes and when the strip is first laid out, resized or given a pager. The indicator should change width smoothly. Strips whose tabs all fit must not move, and a manual drag must last until the page moves or one of those events occurs.

The strip is a HorizontalScrollView, so it can be wider inside than it is on screen, but nothing in the page callbacks uses that. onPageScrolled records currentPosition and currentOffset, invalidates, and passes the event to the delegate. onDraw then paints the indicator at the tab's position in content coordinates. The scroll position of the strip itself is never touched, so the drawing is correct but may land where nobody can see it.

It is worth checking that the overflow really happens, because setViewPager gives every tab a width of 0 and a weight of 1, which looks like equal shares of the screen. A HorizontalScrollView measures its child without a width limit, and in that pass LinearLayout treats a weighted zero-width child as wrap-content. So when the titles together are wider than the strip, each tab gets its own title's width and the row overflows. When they fit, the tabs probably get equal shares through viewport filling, and there is no scroll range at all.

The same overflow case exposes the second flaw. The left edge of the indicator is the tab's left plus currentOffset times its width, which is right for adjacent tabs, since it reaches the next tab's left at offset 1. The right edge, however, is always that left plus the current tab's width. With unequal titles the line therefore arrives at the next tab with the wrong width and snaps when the position advances.

Take a strip 400 pixels wide with tabs of 100, 200, 300 and 200 pixels, so their lefts are 0, 100, 300 and 600 and the row is 800 wide. At position 1 with offset 0.5 the present code draws from 200 to 400. At position 3 with offset 0 it draws from 600 to 800, and if the user has not dragged the strip, only 0 to 400 is on screen. With the new code the halfway width is 200 plus half of the 100 difference, so the line runs from 200 to 450. Its centre is 325 and the strip scrolls to 125. At position 3 the centre is 700, which asks for a scroll of 500, and scrollTo clamps it to 400, so the last tab is fully visible against the right end.

I want the scrolling driven from onPageScrolled and not from onPageSelected. The selected callback carries only a position, so using it would mean a separate smooth scroll running beside the page animation. onPageScrolled already delivers the fraction that moves the indicator, and computing the scroll from the same left and width keeps the two in step. Centring the indicator also leaves neighbouring titles visible on both sides, which merely bringing the tab to the edge would not do. Because both onDraw and the scrolling need these numbers, I put left and width into two small private methods.

Page callbacks alone are not enough. When setViewPager runs, the fresh tabs have no positions yet, so scrolling there would work on zeros. The right moment is after the next layout, so setViewPager sets a flag and onLayout consumes it once the superclass has placed the children. The changed argument covers the first layout and a later resize, such as a rotation. I deliberately do not scroll on every layout: a layout pass for some other reason would otherwise pull the strip back while the user is looking through the titles.

The edges are mild. At the last tab there is no next child, so the width method returns the tab's own width, as today. With no tabs, or before any exist, getChildAt returns null and the scroll method returns, like the existing check in onDraw. If all tabs fit, the clamp in scrollTo keeps the position at 0, and with equal widths the interpolated width equals the current one, so such strips look as they do now. If setViewPager is called again in the middle of a swipe, currentOffset still holds its old value until the next page callback, which is already so today and which I leave alone.

For callers nothing has to change. NewsCenterActivity finds the strip by id, sets its pager and then its own page listener, and both calls keep their signatures. The delegate still receives onPageScrolled with the same three values. The strip will have scrolled by then, which only a listener reading the strip's scroll position could notice. The class comment should mention the new behaviour, since it lists what the strip does.

A test should lay out a strip narrower than its titles, feed it onPageScrolled, and check getScrollX at the first, a middle and the last position, including the clamp at both ends. It should also check that a strip whose titles fit stays at 0, that a pager already standing on a later page is centred after layout, and that a manual scroll survives a repeated layout with unchanged bounds.

@@ -13,7 +13,8 @@
 
 /**
  * ViewPager 的标签条: 每页一个标题(adapter 的 getPageTitle), 点标题翻到该页(TabClickListener),
- * 当前页标题下画指示线。页面切换事件转给 setOnPageChangeListener 设置的监听器。
+ * 当前页标题下画指示线。标题总宽超出标签条时, 标签条随页面滚动, 让当前标题尽量居中。
+ * 页面切换事件转给 setOnPageChangeListener 设置的监听器。
  */
 public class PagerSlidingTabStripExtends extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +24,8 @@
 	private final Paint indicatorPaint = new Paint();
 	private int currentPosition;
 	private float currentOffset;
+	/** 标签重建后还没有位置, 等下一次布局完成再滚动到当前标签 */
+	private boolean scrollToTabOnLayout;
 
 	public PagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,7 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollToTabOnLayout = true;
 		invalidate();
 	}
 
@@ -59,14 +63,48 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft() + currentOffset * tab.getWidth();
-		canvas.drawRect(left, getHeight() - 6, left + tab.getWidth(), getHeight(), indicatorPaint);
+		float left = getIndicatorLeft(tab);
+		canvas.drawRect(left, getHeight() - 6, left + getIndicatorWidth(tab), getHeight(), indicatorPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 其他原因引起的布局不滚动, 以免打断用户手动拖动标签条
+		if (changed || scrollToTabOnLayout) {
+			scrollToTabOnLayout = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	private float getIndicatorLeft(View tab) {
+		return tab.getLeft() + currentOffset * tab.getWidth();
+	}
+
+	/** 指示线宽度: 按滑动比例从当前标签的宽度过渡到下一个标签的宽度 */
+	private float getIndicatorWidth(View tab) {
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (next == null) {
+			return tab.getWidth();
+		}
+		return tab.getWidth() + currentOffset * (next.getWidth() - tab.getWidth());
+	}
+
+	/** 滚动标签条, 让指示线居中; 到两端时由 scrollTo 限制范围 */
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			return;
+		}
+		float center = getIndicatorLeft(tab) + getIndicatorWidth(tab) / 2;
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentOffset = positionOffset;
+		scrollToCurrentTab();
 		invalidate();
 		if (delegate != null) {
 			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
